SendPanel loses its own state whenever the activity is recreated, for example on rotation. The FragmentManager brings the input, menu and extra fragments back, but the panel forgets the account and sandbox flag, whether "more" was clicked, the height stored for the extra panel and the size it gave the extra container. A restored plugins panel then sits in a container at whatever height the layout declares instead of 156dp. A later setVisibility(true) also collapses the container to 0. The panel should come back sized and configured as it was before recreation.

The panel keeps a handful of fields that drive how it looks: account and sandboxMode, handed to the input panel and used to pick the first panel on attach; keyboardUp and moreClick, stored for callers; and extraPanelHeight, which setVisibility(true) applies to the extra container. It also changes the extra container's layout height in three places. showExtraPanel sets 156dp for a PluginsFragment and wrap content otherwise. setVisibility switches between the stored height and wrap content. hideExtraPanel resets to wrap content before removing the fragment. None of this is written anywhere that survives recreation of the activity.

The fragments, on the other hand, do survive. The comment on addPluginFragments already relies on that: it skips adding plugins when savedInstanceState is non-null, because the FragmentManager restores the fragments saved with the instance state. So after a rotation the extra fragment is back inside the extra_panel container. The container is a plain view from the layout, though, and its height is whatever the layout declares, because nothing reapplies the height showExtraPanel chose. The fragments and the container sizing drift apart.

Two concrete cases show the gap. First, the user taps "more" and showExtraPanel receives a PluginsFragment. On a device where dp2px(context, 156) gives 468, the container is 468 pixels tall and moreClick is true. After recreation the PluginsFragment is restored, the container is back at the layout height, and moreClick is false. With the new lines the saved state carries the container height 468 and moreClick true, and the restore reapplies both, so the plugins grid reappears at the size it had. Second, a caller calls setExtraPanelHeight(800) and then setVisibility(true). Today, after recreation, extraPanelHeight is 0 again, so the next setVisibility(true) sets the container height to 0 and the panel vanishes. With the new lines extraPanelHeight comes back as 800 and the container is restored to 800 right away.

The natural home for this is the view's own saved state, not the activity's Bundle. The panel is a self-contained view that owns these fields. The framework already offers onSaveInstanceState and onRestoreInstanceState with a BaseSavedState subclass for exactly this, and the fields are private and only moreClick has a getter, so no caller could save the rest anyway. Asking every host activity to read getters into its Bundle and push them back would spread the panel's internals into each controller. I write a small static SavedState nested class that parcels the fields with Parcel.writeString and writeInt, plus the usual CREATOR. That needs imports for android.os.Parcel and android.os.Parcelable. BaseSavedState is reachable unqualified because the class extends LinearLayout, in the same way LayoutParams is used unqualified already.

To save the container height I must know it. So the three blocks that set the extra container's height collapse into one private helper that sets the height on the container's LinearLayout.LayoutParams and records the value in a new field. showExtraPanel computes 156dp or wrap content and calls the helper. setVisibility passes extraPanelHeight or wrap content. hideExtraPanel passes wrap content before removing the fragment, in the same order as today. Each caller still computes exactly the height it computed before, so the visible behaviour of the three methods does not change.

There is a subtle case in that recorded height. If nothing ever touched the container, I should not impose wrap content on restore, because that would override whatever height the layout declares. WRAP_CONTENT and MATCH_PARENT are negative constants, and any real pixel height is non-negative. So I start the field at Integer.MIN_VALUE as a "never applied" marker and only reapply on restore when the saved value differs from it.

The account needs care. The framework restores view state after the host's onCreate has run, so the host has probably already called setAccount for the conversation it is showing. A restored account should not overwrite a value the caller has just set. I add a flag that setAccount raises. The restore only takes account and sandboxMode from the saved state when setAccount has not been called on this instance. A host that sets the account every time keeps full control. A host that forgets gets the previous account back before onAttachedToWindow picks the panel, instead of falling into the null-account branch and showing the input panel.

keyboardUp is the one field I deliberately leave out. Callers set it from the soft keyboard's state, and the controllers reset it with setKeyboardUp(false). The InputPanelFragment hides the extra panel only when getKeyboardUp() is false. If I restored true after a recreation that closed the keyboard, that hide would be suppressed. A fresh false is the safer value. moreClick, by contrast, describes a user action whose result, the plugins panel, is itself restored, so it belongs in the saved state.

The restore also has to handle a state that is not mine. If the Parcelable is not a SavedState, I pass it straight to super.onRestoreInstanceState and return. Otherwise I hand getSuperState() to super first, then copy my fields. The helper looks up IdRes.extra_panel through findViewById, as the existing code does. By the time view state is restored the hierarchy is inflated, so the container exists just as it does for showExtraPanel.

One framework rule limits all this. A view's state is saved only when the view has an id. The panel is probably declared in a layout with an id, since the controllers cast a looked-up view to SendPanel, but that still has to be checked. Without an id nothing breaks; the panel simply behaves as it does today.

Several comments become false and need mending. The class header now says the panel keeps its own fields and the extra container height across recreation, and notes the id requirement. The comment on keyboardUp and moreClick claimed nothing else in the class reads them; it now says moreClick is saved and why keyboardUp is not. The comment on extraPanelHeight said it stays 0 until setExtraPanelHeight is called, which no longer holds after a restore.

Nothing a caller relies on changes shape. getPluginTag, the text methods, getExtra, showExtraPanel, hideExtraPanel, setVisibility and the keyboard and more-click accessors keep their signatures and results. The uses from EmojiFragment, InputPanelFragment and the two conversation controllers compile and behave as before. The only difference a caller notices is that after recreation the restored fields and container size match what they were.

A test should pin down a save and restore round trip. Showing a PluginsFragment, saving state and restoring into a fresh SendPanel should yield a 156dp container and moreClick true. A setExtraPanelHeight(800) followed by setVisibility(true) should restore extraPanelHeight and the container height as 800. keyboardUp should come back false even when it was true. An account set with setAccount before restore should win over the saved one, and a panel whose container was never sized should keep the layout's height. A SavedState written to a Parcel and read back through CREATOR should also reproduce every field, including a null account.

@@ -5,11 +5,16 @@
  * before the view is attached. The text methods find the input panel by its tag and do nothing
  * when it has not been added. Each show or hide commits while allowing state loss and then runs
  * pending transactions, so the fragment change has taken effect when the call returns.
+ * Across activity recreation the panel keeps its account, sandbox flag, more-click flag, stored
+ * extra panel height and the height it last gave the extra container in its view state, which the
+ * framework only saves when the panel has an id.
  */
 package com.dalsalix.messenger.message.sendpanel;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -40,10 +45,12 @@
 
     /**
      * Passed to the input panel on every showInputPanel; account also picks the first panel in
-     * onAttachedToWindow.
+     * onAttachedToWindow. Both are restored from saved state only when setAccount has not been
+     * called on this instance, so a value set by the host after recreation wins.
      */
     private String account;
     private boolean sandboxMode;
+    private boolean accountAssigned;
 
     public SendPanel(Context context) {
         super(context);
@@ -78,11 +85,13 @@
     public void setAccount(String account, boolean sandboxMode) {
         this.account = account;
         this.sandboxMode = sandboxMode;
-    }
-
-    /**
-     * Stored for callers through the getters and setters below; nothing else in this class reads
-     * them.
+        this.accountAssigned = true;
+    }
+
+    /**
+     * Stored for callers through the getters and setters below. moreClick is also kept in the
+     * saved state; keyboardUp is not, because callers set it from the soft keyboard's state, which
+     * does not survive a recreated window, so it starts false again.
      */
     private boolean keyboardUp;
     private boolean moreClick;
@@ -283,14 +292,13 @@
      * other fragment; the new fragment replaces whatever extra fragment was there.
      */
     public void showExtraPanel(Fragment fragment) {
-        FrameLayout extra = (FrameLayout) findViewById(IdRes.extra_panel);
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) extra.getLayoutParams();
+        int height;
         if (fragment instanceof PluginsFragment) {
-            layoutParams.height = ViewUtils.dp2px(context, 156);
+            height = ViewUtils.dp2px(context, 156);
         } else {
-            layoutParams.height = LayoutParams.WRAP_CONTENT;
-        }
-        extra.setLayoutParams(layoutParams);
+            height = LayoutParams.WRAP_CONTENT;
+        }
+        applyExtraContainerHeight(height);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.replace(IdRes.extra_panel, fragment, "MessageInteract:extra");
         transaction.commitAllowingStateLoss();
@@ -298,9 +306,22 @@
     }
 
     /**
-     * Height used by setVisibility(true); stays 0 until setExtraPanelHeight is called.
+     * Height used by setVisibility(true); 0 until setExtraPanelHeight is called, unless a value
+     * saved before recreation is restored.
      */
     private int extraPanelHeight;
+
+    /**
+     * Marks an extra container whose height this panel has never set, so a restore leaves the
+     * layout's own height alone. Layout constants are negative small values and real heights are
+     * non-negative, so this value cannot clash with either.
+     */
+    private static final int EXTRA_HEIGHT_UNSET = Integer.MIN_VALUE;
+
+    /**
+     * The height last given to the extra container, kept so it can be reapplied after recreation.
+     */
+    private int extraContainerHeight = EXTRA_HEIGHT_UNSET;
 
     public void setExtraPanelHeight(int extraPanelHeight) {
         this.extraPanelHeight = extraPanelHeight;
@@ -311,14 +332,22 @@
      * container's height between the stored value and wrap content.
      */
     public void setVisibility(boolean show) {
+        if (show) {
+            applyExtraContainerHeight(this.extraPanelHeight);
+        } else {
+            applyExtraContainerHeight(LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    /**
+     * Sets the extra container's layout height and remembers it for the saved state.
+     */
+    private void applyExtraContainerHeight(int height) {
         FrameLayout extra = (FrameLayout) findViewById(IdRes.extra_panel);
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) extra.getLayoutParams();
-        if (show) {
-            layoutParams.height = this.extraPanelHeight;
-        } else {
-            layoutParams.height = LayoutParams.WRAP_CONTENT;
-        }
+        layoutParams.height = height;
         extra.setLayoutParams(layoutParams);
+        extraContainerHeight = height;
     }
 
     public Fragment getExtra() {
@@ -332,14 +361,91 @@
     public void hideExtraPanel() {
         Fragment extra = getExtra();
         if (extra != null) {
-            FrameLayout ep = (FrameLayout) findViewById(IdRes.extra_panel);
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ep.getLayoutParams();
-            layoutParams.height = LayoutParams.WRAP_CONTENT;
-            ep.setLayoutParams(layoutParams);
+            applyExtraContainerHeight(LayoutParams.WRAP_CONTENT);
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.remove(extra);
             transaction.commitAllowingStateLoss();
             fragmentManager.executePendingTransactions();
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.account = account;
+        state.sandboxMode = sandboxMode;
+        state.moreClick = moreClick;
+        state.extraPanelHeight = extraPanelHeight;
+        state.extraContainerHeight = extraContainerHeight;
+        return state;
+    }
+
+    /**
+     * Brings back the panel's fields and reapplies the extra container height, so a restored extra
+     * fragment sits in a container sized as before recreation.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (!accountAssigned) {
+            account = saved.account;
+            sandboxMode = saved.sandboxMode;
+        }
+        moreClick = saved.moreClick;
+        extraPanelHeight = saved.extraPanelHeight;
+        if (saved.extraContainerHeight != EXTRA_HEIGHT_UNSET) {
+            applyExtraContainerHeight(saved.extraContainerHeight);
+        }
+    }
+
+    /**
+     * View state of the panel: the account and flags given to it and the extra panel heights.
+     */
+    static class SavedState extends BaseSavedState {
+        String account;
+        boolean sandboxMode;
+        boolean moreClick;
+        int extraPanelHeight;
+        int extraContainerHeight = EXTRA_HEIGHT_UNSET;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            account = in.readString();
+            sandboxMode = in.readInt() != 0;
+            moreClick = in.readInt() != 0;
+            extraPanelHeight = in.readInt();
+            extraContainerHeight = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(account);
+            out.writeInt(sandboxMode ? 1 : 0);
+            out.writeInt(moreClick ? 1 : 0);
+            out.writeInt(extraPanelHeight);
+            out.writeInt(extraContainerHeight);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
